The week calendar always labels the current day with the fixed text "今天", while every other label, such as the unusable text, comes from a string resource. Screens that need a different wording, a translated label, or the plain day number for today cannot get it without subclassing. Callers should be able to set the text shown for today, or turn the label off so today shows its number.

Today `onDrawText` chooses the label in three separate branches: selected, scheme, and plain. Each branch builds the string with the same expression, `calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay())`. The Chinese literal is therefore written into the drawing code three times. Nothing outside the class can change it. The only way around it is to override `onDrawText` entirely, and that would mean copying the baseline and paint selection logic. The unusable text under intercepted days already goes through `ApplicationProxy.getString`, so the today label is the one piece of cell text a screen cannot adapt.

I want a per-view setting that holds the today label. It defaults to the current literal, so nothing changes for existing screens. Setting it to null makes today render like any other day. I prefer one nullable text over a boolean plus a text: a single setter covers all three wishes (keep the default, change the wording, or show the number) without adding a second state that could contradict the first. The setter calls `invalidate()` so the new label appears without waiting for the next scroll or selection.

To keep the three branches from drifting, the label choice moves into one private helper. The text is computed once before the `if`, and each branch only picks its paint as before. The paints, baseline, `cx` and the `isOutLimit` handling stay exactly as they are. Subclasses keep working as they do today. The half-day week view calls `super.onDrawText` and then draws its own line at `getUnusableBaseLine(0)`, and neither of those is touched here.

Here is one example. Today is the 14th, and the 15th is an ordinary day. With the present lines, the 14th draws "今天" and the 15th draws "15". With the new lines and no setter call, the result is the same. After `setTodayText(null)`, the 14th draws "14". After `setTodayText("Today")`, it draws "Today". The 15th draws "15" in every case, because the helper only looks at the label when `isCurrentDay()` is true.

One edge case is a long label. The selected paint is raised to 17 dip in `onPreviewHook`, so a wide label can overflow a narrow cell. That is the caller's choice of wording, and I do not try to shrink text. A test should check three things on a calendar that is the current day: the default draws "今天", a custom label is used in the selected, scheme and plain branches alike, and null falls back to the day number. It should also check that a non-current day never picks up the label.

@@ -38,8 +38,28 @@
      */
     private Paint.FontMetrics lunarFm;
 
+    /**
+     * 今天的显示文字，为null时今天与其他日期一样显示日期数字
+     */
+    private String mTodayText = "今天";
+
     public SingleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置今天的显示文字，传null时今天显示日期数字
+     */
+    public void setTodayText(String todayText) {
+        mTodayText = todayText;
+        invalidate();
+    }
+
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && mTodayText != null) {
+            return mTodayText;
+        }
+        return String.valueOf(calendar.getDay());
     }
 
     /**
@@ -141,17 +161,15 @@
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isOutLimit = onCalendarIntercept(calendar);
+        String text = getDayText(calendar);
         // Selected days always use the select paint; otherwise out-of-range or intercepted days
         // get the other-month paint, and the rest get the scheme or current-month paint.
         if (isSelected) {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, baseLine, !isInRange || isOutLimit ? mOtherMonthTextPaint
                     : mSchemeTextPaint);
         } else {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, baseLine, !isInRange || isOutLimit ? mOtherMonthTextPaint
                     : mCurMonthTextPaint);
         }
